AuthorBookListActivity declares its loading dialog and its view references as late-assigned mutable properties, then fills them in one by one during setup. The declarations do not say where a value comes from, every one of them can be reassigned, and it is easy to miss that some views belong to the list's header layout and not to the screen itself. Make each of these references read-only and let its declaration show its source, with the setup code left to do only real setup. What the user sees, and how the screen is started, must stay the same.

The seven properties at the top of the class, from loadingDialog to authorNameView, are all lateinit var. None of them is meant to change once it has a value, yet var allows it, and the declaration gives only a type. To learn where tagView comes from I have to go to initViews and find the matching assignment. That split between declaring and assigning is the awkward part, and it is there seven times.

The split also hides a real distinction. titleView and bookListView are found in the activity's own content, while authorNameView, headView, tagView and bookCountView are found through headViewLayout, a separately inflated layout. In the property list the two groups sit side by side and look alike. Someone adding another header view could easily look it up on the activity, where it is probably not found until the header is attached to the list.

Kotlin's by lazy suits this better. Each property becomes a val, its lookup sits in its declaration, and the value is computed once, on first read. For the header children to work this way, headViewLayout has to stop being a local of initViews and become a property itself, because their initialisers need to reach it. I give it a short comment that says why the four views after it are looked up through it. It stays private, like the rest, so the class offers nothing new to the outside.

I consider two other routes. Nullable properties starting at null would avoid lateinit but would put a safe call on every use and still leave them as var, which is worse. Generated view binding would remove the lookups altogether, but it depends on build configuration and on how the base class sets its layout, which is too much for a readability change in one activity. Plain lazy needs no new import and no setting.

Take the title as a first example. Today initViews runs titleView = findViewById(R.id.titleView) and then titleView.alpha = 0F, so the TextView ends up with alpha 0. With the lazy property the assignment is gone, and the alpha statement is itself the first read: it runs the same lookup for the same id and sets 0F on the same view. The result is identical, with one statement fewer to keep in step with the declaration.

The header shows the timing difference. Today the layout author_book_list_head_view is inflated before the empty view, and its four children are looked up straight away. Afterwards the inflation happens when addHeaderView(headViewLayout) reads the property, which comes after the empty view has been made and hidden. Neither inflation attaches its result, since the header's attach argument is false and the empty view is handed to the adapter explicitly, so the order should have no visible effect. I note the inflation at that line, because a plain argument that triggers work deserves a word.

The four children are then looked up only when something first reads them, probably when the first page fills the header. If no page ever arrives, those lookups never run. The cost is that a wrong id or view type would surface at that first read and not during setup. The ids and types are carried over unchanged, so I accept that. The default lazy mode also takes a lock, which is negligible for a handful of views read on the main thread.

The dialog follows the same pattern. SimpleProgressDialog is built with this@AuthorBookListActivity as now, but on the loadingDialog.show() call at the end of initViews, directly where the old assignment stood. So it is still created and shown at the same moment. Teardown probably dismisses it too; if that ever ran before setup, a lateinit read would throw, whereas the lazy one would build a dialog that was never shown and dismiss it, which should be harmless.

The ordering comment in doOnCreated needs care. It says initViews must come first because loadingDialog and the adapter's empty view are set up there. The order still matters, but for the dialog the reason becomes that initViews shows it before the observer dismisses it. I reword the comment to say so. A related trap remains: lazy keeps whatever its first lookup returns, so nothing may read these views before the content view is set. initViews already performs the first lookups, so that holds.

BookDetailActivity opens this screen through start with a context, two ids and the bookstore flag, and that signature is not involved. A useful test launches the activity with non-blank ids, checks that the title has alpha 0 and that the loading dialog is showing, then delivers one successful page and checks that the name, tag and count appear in the header row. That last check covers the lookups that now happen later, and it would catch a header view being sought in the wrong layout.

@@ -57,13 +57,38 @@
      * advances it on a non-empty page, so a failed page is asked for again with the same number.
      */
     private var pageIndex = 0
-    private lateinit var loadingDialog: SimpleProgressDialog
-    private lateinit var titleView: TextView
-    private lateinit var bookListView: RecyclerView
-    private lateinit var bookCountView: TextView
-    private lateinit var headView: ImageView
-    private lateinit var tagView: TextView
-    private lateinit var authorNameView: TextView
+    private val loadingDialog by lazy {
+        SimpleProgressDialog(this@AuthorBookListActivity)
+    }
+    private val titleView by lazy {
+        findViewById<TextView>(R.id.titleView)
+    }
+    private val bookListView by lazy {
+        findViewById<RecyclerView>(R.id.bookListView)
+    }
+    /**
+     * Header row of the list. The four views after it live inside this layout, not in the
+     * activity's own, so they are looked up through it.
+     */
+    private val headViewLayout by lazy {
+        layoutInflater.inflate(
+            R.layout.author_book_list_head_view,
+            bookListView.parent as ViewGroup?,
+            false
+        )
+    }
+    private val bookCountView by lazy {
+        headViewLayout.findViewById<TextView>(R.id.bookCountView)
+    }
+    private val headView by lazy {
+        headViewLayout.findViewById<ImageView>(R.id.headView)
+    }
+    private val tagView by lazy {
+        headViewLayout.findViewById<TextView>(R.id.tagView)
+    }
+    private val authorNameView by lazy {
+        headViewLayout.findViewById<TextView>(R.id.authorNameView)
+    }
     private var authorId = ""
     private var bookId = ""
     /**
@@ -92,8 +117,8 @@
         bookId = intent?.getStringExtra("bookId") ?: ""
         authorId = intent?.getStringExtra("authorId") ?: ""
         fromBookstore = intent?.getBooleanExtra("fromBookstore", false) ?: false
-        // Must run before observeViewModel and the first request, because the observer uses
-        // loadingDialog and the adapter's empty view, which are both set up here.
+        // Must run before observeViewModel and the first request: it shows loadingDialog, which the
+        // observer dismisses, and gives the adapter the empty view that the observer reveals.
         initViews()
         observeViewModel()
         viewModel.getBookList(
@@ -111,21 +136,8 @@
 
     private fun initViews() {
         findViewById<ViewGroup>(R.id.backBtn).setOnClickListener(this@AuthorBookListActivity)
-        titleView = findViewById(R.id.titleView)
         // The title starts hidden and only the scroll listener below raises its alpha.
         titleView.alpha = 0F
-        bookListView = findViewById(R.id.bookListView)
-        val headViewLayout =
-            layoutInflater.inflate(
-                R.layout.author_book_list_head_view,
-                bookListView.parent as ViewGroup?,
-                false
-            )
-
-        authorNameView = headViewLayout.findViewById(R.id.authorNameView)
-        headView = headViewLayout.findViewById(R.id.headView)
-        tagView = headViewLayout.findViewById(R.id.tagView)
-        bookCountView = headViewLayout.findViewById(R.id.bookCountView)
 
         val emptyView = layoutInflater.inflate(
             R.layout.common_list_empty_view,
@@ -136,6 +148,8 @@
         // The empty view is registered but hidden, so nothing shows as empty before the first
         // result.
         recyclerViewAdapter.emptyView.visibility = View.GONE
+        // First use of headViewLayout, so the header row is inflated here. Its child views are
+        // looked up later, when the header is filled.
         recyclerViewAdapter.addHeaderView(headViewLayout)
         // Every loaded item is copied into a banner list in adapter order, and the clicked
         // position is passed along with it.
@@ -192,8 +206,8 @@
                 }
             })
         }
-        loadingDialog = SimpleProgressDialog(this@AuthorBookListActivity)
-        // Shown at the end of setup and dismissed by the first result the observer receives.
+        // First use, so the dialog is created and shown here, at the end of setup. It is dismissed
+        // by the first result the observer receives.
         loadingDialog.show()
     }
 
